When a swiped row is released in the list, its content jumps to fully open or fully shut in a single step. An open row also vanishes shut the instant another row or empty space is touched. The jump looks abrupt and makes it hard to see which row changed. Rows should glide smoothly to their resting place in both cases, quickly enough not to delay the user, and a row touched again in mid movement should behave sensibly. The half-way rule stays as it is, and hiddenRight must still shut its row immediately.

The abruptness comes from two places that both use scrollTo to finish a movement. On release, the row's scroll is compared with half of the revealed width, and the content is put at max or at 0 within the same touch event. On a new touch, if openRow is some other row, it is put at 0 before the gesture has even started. scrollTo has no notion of time, so no intermediate position is ever drawn.

With a revealed width of 120, the value the existing comment uses, a release at a scroll of 61 moves the content 59 pixels to 120 at once. A release at 60 moves it 60 pixels back to 0 at once. During the drag the content follows the finger, so the very last step is the only one that breaks the illusion that the row is a physical thing.

What I want is a short movement driven by time that ends at exactly the same two places. The decision itself is sound: more than half opens, anything else closes. I keep that comparison and change only how the row gets there. openRow also keeps its meaning and is set at the moment of release, not when the movement ends, so a touch elsewhere during the opening still finds the row and turns it back.

For the mechanism I choose the platform's Scroller together with computeScroll. The swipe already works by scrolling the row's content, so a helper that produces scroll offsets fits without translating anything. A property animator could do the same job, but it needs a listener and depends on a platform level that I would have to check, while Scroller has been there from the beginning. View's own smooth scrolling is no help either, because a plain row layout offers only scrollTo and scrollBy.

The list should drive the movement, not the row. The rows are whatever layouts the adapter supplies, and I cannot ask them to override computeScroll. The list is redrawn on request and its computeScroll runs as part of that, so it can read the offset, pass it to the gliding row and ask for another frame. I post that request, because an invalidate made while the view is in the middle of drawing can be swallowed. When the Scroller reports that it is done, the row reference is dropped and the requests stop.

I make the time proportional to the distance, with 200 milliseconds for the whole revealed width. In the example above, the release at 61 has 59 of 120 pixels left and takes 98 milliseconds, and the release at 60 takes 100. Closing a fully open row takes the full 200. A fixed time would make a row that is nearly there crawl over its last few pixels. The result is capped at 200, so a row whose revealed width has shrunk since it opened cannot end up with a very long glide, and the width is taken as at least 1 to avoid a division by zero.

A decelerating curve suits a movement that starts at a finger and ends at rest. Half-way through the 98 milliseconds three quarters of the way is done, so the content stands at about 105 where today it would have been at 120 from the first moment.

Only one row needs to glide at any time. If a different row starts while one is still moving, I put the earlier one straight at its final scroll. This happens only when a second swipe is released within a fifth of a second of the first row starting to close, and a small jump there is better than tracking a collection of moving rows. If the same row is given a new target, it must not be finished first: a row opening and standing at 105 that is told to shut should go from 105 to 0, which takes 175 milliseconds, and not flash fully open on the way.

The trickier case is touching a row that is itself still moving. Today startScroll is read at the down event, which is fine when every row is always at rest. Once rows glide, that value can be stale by the time the touch turns into a swipe, and the content would leap when the drag begins. Stopping the glide at the down event looks tempting, but then a simple tap would leave the row stuck part way, since nothing on that path would move it again.

So I let the glide run on after a touch and stop it only when the movement is recognised as a horizontal swipe. At that moment I read startScroll from the row. A tap or a vertical scroll lets the row reach its rest as intended, and a swipe catches it wherever it happens to be. For a row at rest the scroll does not change between the touch and the start of the swipe, so an open row can still be dragged shut from its open position.

hiddenRight is different and stays immediate. Callers in the attachment editors call it for a position and for the next one, and probably remove the entry around the same time. If the row were still gliding when its view is bound to other data, the wrong entry would appear half open for a moment. What I do need there is to end any glide on that same row, otherwise the next frame would pull the content away from 0 again.

One limitation stays as it is. A row that is touched and then scrolled vertically remains open because openRow equals the touched row, so its view can probably still be reused for another entry with its offset. Gliding neither causes nor cures that, and dealing with it would change when rows close, which is a separate decision. A glide towards shut is harmless in this respect, because it always ends at 0 even if the view is reused meanwhile.

The comments have to follow. The file's header says that the row snaps and that a drag starts from the row's starting scroll, and both statements need new wording. The comment about touching another row and the one about the half-way rule also describe the movement and are adjusted with it. No signature changes, so the callers compile as before; what they may notice is that a row released or closed by touch comes to rest a moment later than the event.

A test should pin down the end states first: with a revealed width of 120, a release at 61 rests at 120 and one at 60 rests at 0, after the clock and the frames have moved on. Just after the release the scroll should still be at its released value. It should then check that a touch elsewhere during an opening row's glide brings it to 0 without passing 120, that a tap on a gliding row lets it finish, and that hiddenRight during a glide gives 0 at once and keeps it there on later frames.

@@ -2,9 +2,11 @@
  * Swipes by scrolling the touched row's own content with scrollTo rather than moving the row; the
  * revealed width is how far the row's visible children reach past its width. onInterceptTouchEvent
  * records the down point, picks the row and closes any other open row; once a move is horizontal
- * and past touch slop, the list claims the gesture and onTouchEvent drags from the row's starting
- * scroll. On release the row snaps fully open or shut, and a synthetic cancel ends ListView's own
- * handling of the gesture.
+ * and past touch slop, the list claims the gesture and onTouchEvent drags from the scroll the row
+ * has at that moment. On release the row glides fully open or shut: settle starts a Scroller, and
+ * computeScroll moves the row a step on each drawn frame until it rests. A row closed by a touch
+ * elsewhere glides the same way, while hiddenRight shuts its row at once. A synthetic cancel ends
+ * ListView's own handling of the gesture.
  */
 package com.galnovex.cysatec.base.esn.view;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 行可左滑的列表：行布局最右边超出行宽的部分（例如删除按钮）在左滑时露出，松手时过半则停在打开处，
@@ -23,7 +27,17 @@
  */
 public class SwipeListView extends ListView {
 
+    /**
+     * Time a row takes to glide across its whole revealed width; a shorter way takes less.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
+    private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Row now gliding to its rest; null when no row is moving by itself.
+     */
+    private View settlingRow;
     private float downX;
     private float downY;
     private View swipingRow;
@@ -55,6 +69,10 @@
         // screen.
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row != null) {
+            // At once, without a glide: the caller may remove or rebind this row right after.
+            if (row == settlingRow) {
+                settlingRow = null;
+            }
             row.scrollTo(0, 0);
             if (row == openRow) {
                 openRow = null;
@@ -95,6 +113,47 @@
             }
         }
         return Math.max(0, right - row.getWidth());
+    }
+
+    /**
+     * Glides row from its current scroll to x, where 0 is shut and the revealed width is open. A
+     * row already gliding turns towards the new x from where it stands.
+     */
+    private void settle(View row, int x) {
+        // Only one row glides at a time, so another one still moving is put at its end.
+        if (settlingRow != null && settlingRow != row) {
+            settlingRow.scrollTo(settler.getFinalX(), 0);
+        }
+        int from = row.getScrollX();
+        int distance = x - from;
+        if (distance == 0) {
+            settlingRow = null;
+            return;
+        }
+        // In proportion to the way left: 60 px of a revealed 120 px take half of SETTLE_MILLIS.
+        int width = Math.max(1, rightWidth(row));
+        int duration = Math.min(SETTLE_MILLIS, SETTLE_MILLIS * Math.abs(distance) / width);
+        settler.startScroll(from, 0, distance, 0, duration);
+        settlingRow = row;
+        invalidate();
+    }
+
+    /**
+     * Runs whenever the list is drawn; moves the gliding row and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (settler.computeScrollOffset()) {
+            settlingRow.scrollTo(settler.getCurrX(), 0);
+            // Posted, because a plain invalidate made while drawing can be lost.
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
     }
 
     @Override
@@ -106,14 +165,14 @@
             int position = pointToPosition((int) downX, (int) downY);
             swipingRow = position == INVALID_POSITION || isFixed(position) ? null
                     : getChildAt(position - getFirstVisiblePosition());
-            // Touching another row or empty space closes the open row, which keeps at most one row
-            // open.
+            // Touching another row or empty space glides the open row shut, which keeps at most one
+            // row open.
             if (openRow != null && openRow != swipingRow) {
-                openRow.scrollTo(0, 0);
+                settle(openRow, 0);
                 openRow = null;
             }
-            // Starting from the current scroll lets an already open row be dragged shut.
-            startScroll = swipingRow == null ? 0 : swipingRow.getScrollX();
+            // A touched row that is still gliding goes on until the touch becomes a swipe, so a tap
+            // or a vertical scroll never leaves it part way.
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             return true;
         }
@@ -136,6 +195,12 @@
             // onInterceptTouchEvent.
             if (!swiping && isHorizontalSwipe(ev)) {
                 swiping = true;
+                // A row caught in mid glide stops under the finger.
+                if (swipingRow == settlingRow) {
+                    settlingRow = null;
+                }
+                // Starting from the current scroll lets an already open row be dragged shut.
+                startScroll = swipingRow.getScrollX();
             }
             if (swiping) {
                 int max = rightWidth(swipingRow);
@@ -151,14 +216,11 @@
             if (swiping) {
                 swiping = false;
                 int max = rightWidth(swipingRow);
-                // More than half snaps open: with max 120, a scroll of 61 opens and 60 closes.
-                if (swipingRow.getScrollX() > max / 2) {
-                    swipingRow.scrollTo(max, 0);
-                    openRow = swipingRow;
-                } else {
-                    swipingRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                // More than half glides open: with max 120, a scroll of 61 opens and 60 closes.
+                boolean open = swipingRow.getScrollX() > max / 2;
+                settle(swipingRow, open ? max : 0);
+                // Counts as open from the release on, so a touch elsewhere can turn the glide back.
+                openRow = open ? swipingRow : null;
                 // A copy changed to CANCEL lets ListView end its touch state without a click or
                 // fling; recycle returns the copy to the pool.
                 MotionEvent cancel = MotionEvent.obtain(ev);
